The tax confirmation sheet lets the user confirm straight away, so a wrong company name, tax number or amount can be accepted with a reflex tap even though the sheet exists so these details get checked. Callers should be able to ask for the confirm button to stay disabled for a number of seconds, with the remaining time shown on the button. The countdown should pause while the sheet is not visible and survive recreation. Existing callers that pass no delay must keep today's behaviour, with confirm available at once.

Today the dialog takes three strings through `newInstance`, stores them as arguments, reads them back in `onCreate` and writes them into three text views in `bindViews`. The confirm and close buttons are wired through ButterKnife's `@OnClick` to `onViewClick`, which reports to the listener. The `btnConfirm` field is bound with `@BindView(R.id.btn_confirm)`, but nothing in the class ever touches it. The button is live the moment the sheet appears, so the sheet does nothing to make sure its content is actually read before confirmation.

What is needed is an opt-in delay on the confirm button. A caller states a number of seconds. For that long the button is disabled and its label shows how many seconds remain. When the count reaches zero the button returns to its normal label and becomes enabled. The bound `btnConfirm` field is the natural handle for this. The button's own text from the layout serves as the base label, so no new string resource is needed.

The delay has to travel the same way the other three values do. The `newInstance` javadoc already explains that keeping the values in the arguments Bundle lets them survive recreation. So I add a fourth argument key for the delay and a four-argument `newInstance` that writes it with `putInt`. The existing three-argument factory keeps its signature and delegates with a delay of 0. The current caller, which builds the dialog from a title, the tax number text and an amount and then calls `setListener(this)` and `show` on its child fragment manager, therefore compiles unchanged and still gets a confirm button that works immediately. A negative delay is clamped to zero with `Math.max` when it is stored, so no code path has to handle negative counts.

The initial delay and the time still left are different things. The arguments only hold the initial delay. If the sheet is recreated halfway through the count, restarting from the full value would punish the user, and dropping the count entirely would defeat its purpose. So I keep a separate `remainingSeconds` field and save it in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when one is present, falling back to the argument value. On a fresh creation it starts at the argument value. The key for the saved count stays private because no caller needs it. The argument key is public like the other three.

For timing I use a `Handler` on the main looper and a `Runnable` that ticks once per second. Each tick decrements `remainingSeconds` if it is still positive, refreshes the button and reposts itself while time remains. I considered a `CountDownTimer`, but it carries its own millisecond bookkeeping that would have to be converted back into whole seconds for saving, and pausing it means cancelling it and building a new one anyway. A self-reposting runnable keeps the state in one int that is trivially saved, restored and displayed.

Where the ticking starts and stops matters. The class already overrides `onStart` to size the dialog window once it exists, so I start the countdown at the end of that method and add an `onStop` override that removes the pending callback. The count then pauses while the sheet is in the background, which fits its purpose: time the user spends in another app is not time spent reading the tax details. I deliberately leave the `@SensorsDataInstrumented` overrides such as `onResume` untouched, because they exist only to forward lifecycle events to the analytics helper and should stay that way. Starting always removes any pending tick first, so calling it twice cannot stack two runnables and make the count run at double speed.

One consequence of pausing is that a partially elapsed second is lost on each stop and start, because the next tick is posted a full second after `onStart`. The worst case is that the wait grows by almost a second for each interruption. That is acceptable for a safety delay and simpler than tracking timestamps.

Drawing the button is kept in one method, `updateConfirmButton`. When `remainingSeconds` is positive it disables the button and sets the text to the base label followed by the count in parentheses. Otherwise it enables the button and restores the plain label. The base label is captured in `onCreateView` right after binding, before the first update changes the text, and it is captured again on every view creation, so a recreated view starts from the layout's own text rather than an already decorated one. Because the label is turned into plain text when the count is appended, any styling on the label would be dropped while the count is shown. For a plain button caption this does not matter, and the original `CharSequence` is restored as is once the count ends.

`updateConfirmButton` returns early when `btnConfirm` is null. ButterKnife's unbind clears the bound fields, and a tick that ran after `onDestroyView` would otherwise crash. To make that case unreachable in practice I also remove the pending callback in `onDestroyView` before `unbinder.unbind()`, and I add a comment there to say so. `onStop` normally runs earlier and already removes it, so this is a second line of defence rather than the main mechanism.

I call `updateConfirmButton` once in `onCreateView` as well, not only from the ticks. Otherwise a sheet with a delay would first appear with an enabled button for up to a second, which is exactly the reflex-tap window the feature is meant to close. With a delay of zero this first call simply leaves the button enabled with its original label, which is today's appearance.

`onViewClick` itself stays as it is. A disabled button does not dispatch clicks, so the confirm branch cannot run during the delay, and the close button and back-press cancel are deliberately not delayed. A user who spots an error must always be able to leave. I extend the method's javadoc to say that the confirm button cannot reach it while the delay runs. I also extend the class header comment, which lists what the dialog does, to mention the optional delay, its pausing and its survival across recreation, so the summary stays accurate.

Two examples show the behaviour. With `newInstance("Acme", "91330000", "100.00")`, today the sheet opens with confirm enabled and its normal label. After the change the delay argument is 0, `remainingSeconds` is 0, and the sheet looks and behaves exactly the same. With `newInstance("Acme", "91330000", "100.00", 5)` the button first shows the label followed by " (5s)" and is disabled. After each second in the foreground it shows 4, 3, 2 and 1, then the plain label, and becomes enabled. If the device rotates while it shows 3, the saved value 3 is restored in `onCreate`, the new view shows " (3s)" immediately and counting resumes from there in `onStart`. Passing -2 stores 0 and behaves like the three-argument form.

A test should pin down several things. The three-argument factory must store a delay of 0, and its confirm button must be enabled right after `onCreateView`. The four-argument factory must clamp negative values to 0. With a positive delay the button must be disabled and labelled with the count before any tick. Advancing the main looper one second at a time must decrement the label and enable the button at zero. Stopping the fragment must freeze the count. Recreating it from saved state must resume from the saved count rather than the argument. Destroying the view mid-count must leave no pending callbacks.

The change needs `android.os.Handler` and `android.os.Looper` as new imports. Everything else it uses is either already in the class, part of the platform, or defined by the change itself.

@@ -6,6 +6,10 @@
  * a Listener, taken from setListener or from the host context when it implements Listener. The
  * dialog does not dismiss itself on either button. The annotated lifecycle overrides only forward
  * events to the SensorsData analytics helper after calling super.
+ *
+ * Optionally the confirm button stays disabled for a number of seconds given to newInstance, with
+ * the remaining seconds shown on the button. The count pauses while the dialog is stopped and the
+ * remaining seconds are kept across recreation. Close and cancel are never delayed.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.invoiceinfo;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +45,10 @@
     public static final String ARG_COMPANY_NAME_KEY = "ARG_COMPANY_NAME";
     public static final String ARG_TAX_NO_KEY = "ARG_TAX_NO";
     public static final String ARG_AMOUNT_KEY = "ARG_AMOUNT";
+    public static final String ARG_CONFIRM_DELAY_KEY = "ARG_CONFIRM_DELAY";
+
+    private static final String STATE_REMAINING_SECONDS_KEY = "STATE_REMAINING_SECONDS";
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * These stay null when the fragment has no arguments, and the text views then show empty text.
@@ -62,21 +72,57 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * The delay requested through the arguments, and the seconds still to wait before confirm is
+     * enabled. Only the remaining seconds are saved with the fragment's state.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    /**
+     * The confirm button's text from the layout, captured before the countdown decorates it.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * The amount is passed as an already-formatted string and shown as is. Keeping all three
-     * values in the arguments Bundle lets them survive the fragment being recreated.
+     * values in the arguments Bundle lets them survive the fragment being recreated. The confirm
+     * button is available at once.
      */
     public static TaxAlertDialog newInstance(String companyName, String taxNo, String amount) {
+        return newInstance(companyName, taxNo, amount, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the confirm button stays disabled for confirmDelaySeconds
+     * seconds while the dialog is visible, showing the seconds left. A negative delay counts as
+     * zero. The delay is kept in the arguments Bundle together with the three strings.
+     */
+    public static TaxAlertDialog newInstance(String companyName, String taxNo, String amount,
+                                             int confirmDelaySeconds) {
 
         Bundle args = new Bundle();
         TaxAlertDialog fragment = new TaxAlertDialog();
         args.putString(ARG_COMPANY_NAME_KEY, companyName);
         args.putString(ARG_TAX_NO_KEY, taxNo);
         args.putString(ARG_AMOUNT_KEY, amount);
+        args.putInt(ARG_CONFIRM_DELAY_KEY, Math.max(0, confirmDelaySeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +144,13 @@
             companyName = arguments.getString(ARG_COMPANY_NAME_KEY);
             taxNo = arguments.getString(ARG_TAX_NO_KEY);
             amount = arguments.getString(ARG_AMOUNT_KEY);
+            confirmDelaySeconds = arguments.getInt(ARG_CONFIRM_DELAY_KEY, 0);
+        }
+        // A restored dialog continues from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS_KEY, confirmDelaySeconds);
+        } else {
+            remainingSeconds = confirmDelaySeconds;
         }
     }
 
@@ -109,6 +162,10 @@
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         bindViews(view);
+        // The label is captured before the first update so the countdown can restore it, and the
+        // update runs now so a delayed button is never shown enabled.
+        confirmLabel = btnConfirm.getText();
+        updateConfirmButton();
         return view;
     }
 
@@ -134,6 +191,42 @@
             layoutParams.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(layoutParams);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is visible.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS_KEY, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a repeated start from running two ticks at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        // ButterKnife clears the field on unbind.
+        if (btnConfirm == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -152,7 +245,8 @@
 
     /**
      * Neither branch dismisses the dialog, so the listener must dismiss it when needed. With no
-     * listener, the buttons do nothing.
+     * listener, the buttons do nothing. While a confirm delay runs the confirm button is disabled
+     * and cannot reach this method.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_close})
     public void onViewClick(View view) {
@@ -175,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No countdown tick may run against a view that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // Clears the ButterKnife-bound view fields and listeners. This relies on onCreateView
         // having set unbinder.
         unbinder.unbind();
